The daily wisdom screen tests check less of the list than they seem to. Only the first two rows' text is compared against the database, and no row's reference is checked at all. Tapping a row only checks the reader title against whatever the row shows, not against the verse that belongs at that position. Share never checks that it really sends text. Unticking a favourite is only covered inside the favourites-only view. The tests should pin every row's text and reference, the tapped verse, the share action, and unticking from the full list, including after reopening.

Today the first test reads the whole wisdom table, finds today's row at `day + 1`, and checks four things. It checks the headline text and the headline reference, which is built as "Proverbs " plus chapter, a colon, and verse. It checks the list count, which is `Math.min(7, day + 2)`. It checks the text of list positions 0 and 1. Everything past position 1 goes unchecked, and so does every row's `txtChapter`. An adapter that got the order right for the first two rows and then skipped or repeated entries would pass. So would one that showed the wrong reference under a correct text.

The comments already state the rule for the whole list: rows go newest first, from today's row down towards row 0. That makes position `i` the row at `day + 1 - i` for every `i` below the count. With day 3 the list has 5 rows, and positions 0 to 4 should be `all.get(4)` down to `all.get(0)`. With day 10 it has 7 rows, `all.get(11)` down to `all.get(5)`. I want a loop that checks every position for both text and reference, with a message carrying the position so a failure says which row broke. I keep the two existing single-row checks in front of it so nothing is loosened.

The headline reference and the row references should share one format, and that format is spelled out inline once already. I pull it into a small static helper, `referenceOf`, next to `row` and `text`. The headline assertion and the row loop then use the same definition. I do not name it `reference` because the tap test already has a local string of that name, and a method sharing it would read confusingly. The helper hard-codes "Proverbs", so it belongs to this screen. The verse test that reuses the other helpers would need its own.

The tap test reads the reference from row 2 and checks that the reader's title is the part before the colon. That only proves the reader echoes whatever the row shows. If both the row and the reader pointed at the wrong verse, the test would still pass. Position 2 should be `all.get(day - 1)` by the same ordering rule. I look that bean up, assert that the row's reference equals `referenceOf` of it, and assert that the reader title is exactly "Proverbs " followed by its chapter. For day 3 that is `all.get(2)`. The existing substring assertion stays as it is. The test already assumes at least three rows, so day is at least 1 and `day - 1` is a valid index, which adds no new precondition.

The favourite test proves the tick survives reopening and that unticking in the filtered view clears the database. It never checks the database right after the tick, before the screen is finished. If the tick only reached storage on some lifecycle callback, the test would still pass. The header says favourites are stored in the database, so I assert one favourite in `getDailyWisdomFavList()` straight after the click on row 1. The test already ends by expecting zero after one untick, so the table starts empty, and one is the exact value to expect.

Unticking is only exercised inside the favourites-only view, where the row disappears from the list. Unticking from the normal week view is the more common case for a user and has no coverage. I add a test that ticks row 1, sees the checkbox checked on a freshly built row, ticks it again, and sees it unchecked. It then expects zero favourites in the database. The `row` helper builds a new view from the adapter each time, so these reads reflect the adapter's current state rather than a stale view. This needs `assertFalse`, so the static import joins the other two.

That new test then finishes the screen and starts it again through `AppHost.start` with the same intent as the existing test. It checks that row 1 comes back unchecked, so the untick was not only held in memory. With no favourites left, the screen's heart should filter down to an empty list. A second tap on the heart should bring back the full week, so the count returns to `Math.min(7, day + 2)`. I read `day` from `CommonUtils.getDaysDiff` on the reopened screen, the same way the first test does. The empty-list case guards against a filter that falls back to showing everything when nothing is ticked. The second tap guards against a heart that filters but cannot be turned off.

I considered putting the unticking checks at the end of the existing favourite test. That test already finishes with the filtered-view untick and a zero count. A second round of tick and untick would blur which path failed. A separate test with its own open keeps each test about one user action, matching the rest of the file.

For share, the test pulls `EXTRA_INTENT` out of the next started activity and compares its text. It never checks that the outer intent is a chooser or that the inner one is a send. A screen that started some other activity carrying the same extras would pass. I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. Then I leave the exact text comparison in place. I do not assert a MIME type, because nothing in these tests says which one the screen uses.

The read-more half of that test already checks both headline and title on the next screen, and I leave it alone. Nothing else needs `referenceOf`, and the `row`, `text` and `open` helpers that the verse test reuses keep their signatures. No other file is affected.

Edge cases: on day 0 the list has two rows, 1 and 0, and the loop checks both. On days 0 through 5 the loop reaches row 0 of the table, which is never today. The tap test and the new untick test use positions 1 and 2, which the existing tests already rely on. The loop also calls `row` twice per position. That is cheap and matches how the file reads rows elsewhere.

What the tests pin down afterwards is every visible row in order with its reference, the exact verse the reader opens for a tapped row, the immediate database write on tick, unticking from the full list including after reopening, the empty favourites filter and its reversal, and the intent actions behind share.

@@ -7,6 +7,7 @@
 package wisdom.quotes.base.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The reference shown for a wisdom row or headline: the book, then chapter and verse. */
+    static String referenceOf(DailyWisdomBean bean) {
+        return "Proverbs " + bean.chapter_id + ":" + bean.verse_id;
+    }
+
     static DailyeWisdomActivity open() {
         return AppHost.openFromMenu(AppHost.startMain(), R.id.menuWisdom);
     }
@@ -61,7 +67,7 @@
         // Today sits at day + 1, so row 0 of the list is never today.
         DailyWisdomBean today = all.get(day + 1);
         assertEquals(today.describe, text(screen.getWindow().getDecorView(), R.id.txtDailyPrayer));
-        assertEquals("Proverbs " + today.chapter_id + ":" + today.verse_id, text(screen.getWindow().getDecorView(), R.id.txtWisdomTitle));
+        assertEquals(referenceOf(today), text(screen.getWindow().getDecorView(), R.id.txtWisdomTitle));
         ListView list = screen.findViewById(R.id.listviewPrayers);
         // The list runs from today's row down to row 0, which is day + 2 rows, capped at 7. For
         // example, day 3 gives 5 rows and day 10 gives 7.
@@ -69,6 +75,13 @@
         assertEquals(today.describe, text(row(screen, 0), R.id.txtPrayer));
         // Rows go newest first, so list position 1 holds the row for day.
         assertEquals(all.get(day).describe, text(row(screen, 1), R.id.txtPrayer));
+        // Every row follows the same order, not just the first two: position i holds the row for
+        // day + 1 - i, with both its text and its reference.
+        for (int i = 0; i < list.getCount(); i++) {
+            DailyWisdomBean expected = all.get(day + 1 - i);
+            assertEquals("text at " + i, expected.describe, text(row(screen, i), R.id.txtPrayer));
+            assertEquals("reference at " + i, referenceOf(expected), text(row(screen, i), R.id.txtChapter));
+        }
     }
 
     @Test
@@ -76,6 +89,8 @@
         DailyeWisdomActivity screen = open();
         String ticked = text(row(screen, 1), R.id.txtPrayer);
         row(screen, 1).findViewById(R.id.imgFav).performClick();
+        // The tick reaches the database straight away, before the screen goes.
+        assertEquals(1, new DailyVersePrayerWisdomDatabase(screen).getDailyWisdomFavList().size());
         // The screen is finished and a new one started, so the favourite tick must come from
         // storage and not from the old screen's memory.
         screen.finish();
@@ -93,14 +108,41 @@
     }
 
     @Test
+    public void unTickingInTheFullListForgetsTheFavourite() {
+        DailyeWisdomActivity screen = open();
+        row(screen, 1).findViewById(R.id.imgFav).performClick();
+        assertTrue(((CheckBox) row(screen, 1).findViewById(R.id.imgFav)).isChecked());
+        // Unticking in the normal list, not the filtered one, also clears the database.
+        row(screen, 1).findViewById(R.id.imgFav).performClick();
+        assertFalse(((CheckBox) row(screen, 1).findViewById(R.id.imgFav)).isChecked());
+        assertEquals(0, new DailyVersePrayerWisdomDatabase(screen).getDailyWisdomFavList().size());
+        screen.finish();
+
+        DailyeWisdomActivity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DailyeWisdomActivity.class));
+        assertFalse(((CheckBox) row(again, 1).findViewById(R.id.imgFav)).isChecked());
+        // With no favourites the heart leaves an empty list, and a second tap brings the days back.
+        ListView list = again.findViewById(R.id.listviewPrayers);
+        again.findViewById(R.id.imgFav).performClick();
+        assertEquals(0, list.getCount());
+        again.findViewById(R.id.imgFav).performClick();
+        int day = Integer.parseInt(CommonUtils.getDaysDiff(again));
+        assertEquals(Math.min(7, day + 2), list.getCount());
+    }
+
+    @Test
     public void tappingARowOpensItsVerseInTheReader() {
         DailyeWisdomActivity screen = open();
+        int day = Integer.parseInt(CommonUtils.getDaysDiff(screen));
+        // Position 2 holds the row for day - 1, newest first.
+        DailyWisdomBean tapped = new DailyVersePrayerWisdomDatabase(screen).getAllWisdomPrayerList().get(day - 1);
         String reference = text(row(screen, 2), R.id.txtChapter);
+        assertEquals(referenceOf(tapped), reference);
         row(screen, 2).findViewById(R.id.txtPrayer).performClick();
         IsiActivity reader = AppHost.follow();
         // The reader's title is the row's reference up to, but not including, the colon, and the
         // wisdom screen finishes itself.
         assertEquals(reference.substring(0, reference.indexOf(':')), reader.getTitle().toString());
+        assertEquals("Proverbs " + tapped.chapter_id, reader.getTitle().toString());
         assertTrue(screen.isFinishing());
     }
 
@@ -111,6 +153,9 @@
         String title = text(screen.getWindow().getDecorView(), R.id.txtWisdomTitle);
         screen.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Share goes through a chooser wrapping a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The shared text is exactly the title, a blank line, and the headline.
         assertEquals(title + "\n\n" + headline, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
